On the stylish text screen the rows carry no preview until the user types something. They open on whatever each row started with, and the wording "Preview text" only turns up once the box has been changed back to blank. That wording is also fixed, so a host cannot open the screen on a phrase of its own.

The rows should preview text from the moment the screen opens. A host should be able to supply its own sample text when creating the fragment, used on opening and whenever the box is blank. Hosts that supply nothing, or only whitespace, should get "Preview text".

The whole preview depends on the text listener today. onTextChanged reads the box, swaps an empty string or a single space for "Preview text", and writes the result into fontDesc on every entry of data. Nothing else in these lines writes fontDesc. The models are built from a display label only, and the list goes to StylishTextAdapter as it stands, so before the first keystroke a row holds whatever fontDesc its model began with.

What that starting value looks like depends on FontsModelClass, and I still have to check it. It is probably an empty or generic value. Whatever it is, it is not the placeholder this fragment chose for the case where there is no input. So the screen has two different "nothing typed" states: the one it opens with, and the one reached by typing something and clearing it again. Only the second gets the intended preview.

The second gap is that the placeholder is a literal inside the listener. newInstance takes nothing and sets no arguments, and the fragment reads none. A host that wants the styles shown on a greeting or a name has no way to say so. Both gaps come down to the same thing: the fragment has no notion of its sample text outside that one branch. Giving it one, known before the adapter is built, closes both.

A concrete run shows the difference. At present, opening the screen leaves position 0, "Bubble", with its model's initial fontDesc. Typing "hi" makes every fontDesc "hi", and clearing the box makes it "Preview text". With the new lines and no sample supplied, position 0 already holds "Preview text" when the adapter is constructed. "hi" still gives "hi", and clearing gives "Preview text" again.

With a host that passes "Hello", the rows open on "Hello", typing "hi" shows "hi", and clearing the box or leaving one space in it returns to "Hello". Two spaces are still kept exactly as typed, because the blank check compares with the empty string and with " " and nothing wider. I keep that rule as it is; widening it would be a separate decision about typed input.

For passing the sample I use the arguments Bundle and not a constructor parameter or a settable property. The platform re-creates fragments through the constructor without parameters, for instance after a rotation, and it restores the arguments but not ordinary fields. A property set by the host would be silently lost at that point and the screen would fall back to the default wording. A required constructor parameter would also break the pager adapter, which creates this fragment with a plain StylishTextFragment().

That caller also decides what the default has to be. An instance without arguments must work, so a missing sample resolves to "Preview text". The existing newInstance() stays as it is, and a second form takes the sample. A sample that is null or made only of whitespace is treated as missing too, since it would leave every row looking empty, which is the state I want to get rid of. This is stricter than the rule for typed text, and deliberately so: a user typing two spaces sees what they did, whereas a host passing them has most likely passed nothing useful.

For the opening fill I could call the same code from a faked text change, or set the sample into the box itself. Setting it into the box is tempting because the listener would do the rest, but then the user would have to delete the sample before typing, and it would look like their own input. Writing the models directly, before the adapter exists, leaves the box alone.

The opening fill goes through the same blank check on the current content of the box, not straight to the sample. If the layout gives the box some initial text, the rows should match it, and the shared rule gives that for free. When saved text is restored after the view is built, the platform sets it on the box, and the listener, already attached by then, should carry it to the rows in the usual way.

Sharing the fill has one consequence for the redraw. The present loop calls notifyDataSetChanged after each row, inside the loop. The opening fill runs before stylishTextAdapter is assigned, so a shared helper that notified would hit an uninitialised lateinit property. I therefore let the helper only write the models and have the listener notify once afterwards. The rows end up with the same values, since the last of the repeated notifications already described the finished list.

Order matters in onCreateView. The sample has to be resolved first, then the rows filled, then the adapter created and assigned, with the listener after that. The sample is a lateinit field like its neighbours, so the listener must not fire before it is set, and resolving it ahead of the adapter guarantees that. Several comments become untrue with this: the ones saying the fragment reads no arguments, that fontDesc waits for the first text change, and that the rows show their starting value until the user types. They need to follow the new behaviour.

A test should pin the opening state first: a plain instance, once its view exists, has "Preview text" in every row without any typing. Then an instance created with "Hello" should open on "Hello", show "hi" after typing it, and go back to "Hello" for both an empty box and a single space. A sample of "  " should give "Preview text", while two typed spaces should stay two spaces. Finally, re-creating the fragment with its arguments should still open on "Hello", since that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of 87 named style rows and copies whatever the user types into every row's fontDesc
  * so that each style previews the same text. onCreateView inflates the view binding, builds the
- * row models, hands the list to StylishTextAdapter for the RecyclerView and then attaches a text
- * listener to the edit box. The listener reads the box, swaps blank input for a placeholder,
- * writes the result into each model in data and asks the adapter to redraw. The data,
+ * row models, fills them with the opening preview, hands the list to StylishTextAdapter for the
+ * RecyclerView and then attaches a text listener to the edit box. The listener reads the box, swaps
+ * blank input for the sample text, writes the result into each model in data and asks the adapter
+ * to redraw. The sampleText, data,
  * stylishTextAdapter and binding fields must all be set before the listener can fire, which is why
  * the listener is attached last.
  */
@@ -21,7 +22,8 @@
 import com.example.utils.FontsModelClass
 
 /**
- * Has no constructor parameters and reads no arguments, so a plain instance is enough to show it.
+ * Has no constructor parameters and its only argument, the sample text, is optional, so a plain
+ * instance is enough to show it.
  */
 class StylishTextFragment : Fragment(){
 
@@ -40,12 +42,30 @@
      * edit, so it must be assigned before the listener is attached.
      */
     private lateinit var stylishTextAdapter: StylishTextAdapter
+    /**
+     * Shown in every row while the edit box is blank. Set in onCreateView before the rows are
+     * filled.
+     */
+    private lateinit var sampleText: String
     companion object
     {
-        // Creates the fragment without setting an arguments Bundle, because nothing in the
-        // fragment reads one.
+        private const val ARG_SAMPLE_TEXT = "sample_text"
+        private const val DEFAULT_SAMPLE_TEXT = "Preview text"
+
+        // Creates the fragment without setting an arguments Bundle, so the rows use the default
+        // sample text.
         fun newInstance(): StylishTextFragment {
             return StylishTextFragment()
+        }
+
+        // Creates the fragment with the host's own sample text. It travels in the arguments
+        // Bundle so that it survives when the system re-creates the fragment.
+        fun newInstance(sampleText: String): StylishTextFragment {
+            val fragment = StylishTextFragment()
+            val args = Bundle()
+            args.putString(ARG_SAMPLE_TEXT, sampleText)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,8 +81,8 @@
         // A new empty list is made each time the view is built, so no rows carry over from an
         // earlier view.
         data = ArrayList()
-        // Each model is built from a display label only. Its fontDesc stays at whatever
-        // FontsModelClass defaults to until the first text change sets it.
+        // Each model is built from a display label only. Its fontDesc is set further down, before
+        // the adapter gets the list.
         var model0 = FontsModelClass("Bubble")
         var model1 = FontsModelClass("Currency")
         var model2 = FontsModelClass("Magic")
@@ -336,11 +356,16 @@
             data.add(model86)
         }
 
+        // A missing or blank sample text falls back to the default, so the rows never open empty.
+        val givenText = arguments?.getString(ARG_SAMPLE_TEXT)
+        sampleText = if (givenText == null || givenText.isBlank()) DEFAULT_SAMPLE_TEXT else givenText
+        fillPreviewText(previewTextFor(binding.editTxt.text.toString()))
+
         // The adapter gets the host activity and the filled list. activity!! throws a
         // NullPointerException if the fragment has no host activity when its view is created.
         stylishTextAdapter = StylishTextAdapter(activity!!,data)
         // After this assignment the RecyclerView draws the rows. Until the user types, each row
-        // shows whatever fontDesc value its model started with.
+        // shows the opening preview filled in above.
         binding.stylishTextRecyclerview.adapter = stylishTextAdapter
 
         // One anonymous TextWatcher is added each time the view is built. Only onTextChanged does
@@ -355,26 +380,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                // Reads the whole current text from the edit box instead of using the start, before
                // and count arguments. Each change therefore rewrites every row from the full
-               // string, not from the edited range. Because toString() never returns null, the
-               // null part of the check below cannot match; only an empty string can.
-               var textData = binding.editTxt.text.toString()
-                // Empty or single-space input shows the placeholder in every style
-                if(textData.isNullOrEmpty() || textData==" ") {
-                    // Only the exact strings "" and " " are replaced. For example, typing "hi"
-                    // gives "hi", clearing the box gives "Preview text", and two spaces "  " are
-                    // kept as they are.
-                    textData = "Preview text"
-                }
-
-                // Every row receives the same string, so after one keystroke of "a" all 87 entries
-                // hold fontDesc "a". Each model decides how that text looks through its own label.
-                // notifyDataSetChanged tells the adapter the whole data set changed, and it is
-                // called inside the loop, so it runs once for each row on every edit.
-                for(i in 0 until data.size) {
-                    data[i].fontDesc = textData
-                    stylishTextAdapter.notifyDataSetChanged()
-
-                }
+               // string, not from the edited range.
+                fillPreviewText(previewTextFor(binding.editTxt.text.toString()))
+                // One call after all rows are written tells the adapter the whole data set changed.
+                stylishTextAdapter.notifyDataSetChanged()
             }
 
             // Nothing happens after the edit because onTextChanged has already updated and redrawn
@@ -392,4 +401,21 @@
         return binding.root
     }
 
+    // Only the exact strings "" and " " are replaced by the sample text. For example, "hi" gives
+    // "hi", and two spaces "  " are kept as they are.
+    private fun previewTextFor(typedText: String): String {
+        if(typedText.isEmpty() || typedText==" ") {
+            return sampleText
+        }
+        return typedText
+    }
+
+    // Gives every row the same text. It does not notify the adapter, because the opening preview
+    // is filled in before the adapter exists.
+    private fun fillPreviewText(previewText: String) {
+        for(i in 0 until data.size) {
+            data[i].fontDesc = previewText
+        }
+    }
+
 }
